In a right-to-left layout direction, FlowLayout still fills each row from left to right and keeps it at the left edge, so users read the items in the wrong order. There, the first child of every row should be the rightmost, whatever the gravity, and rows should sit at the right unless setGravity says otherwise. Left-to-right screens must look as they do today.

layoutRow already knows about the layout direction, but only for gravity: it passes layoutDirection to Gravity.getAbsoluteGravity, so START and END resolve to the correct side. Two things ignore the direction. The loop walks row in the order it was gathered and moves x to the right after every child, so the first child is always the leftmost. The gravity property starts as Gravity.LEFT, which is an absolute side and stays left in any direction. A caller who asks for START therefore gets a row at the right edge whose children still run the wrong way.

Take a right-to-left layout 300 wide with no padding, and a row of two children, each 120 wide without margins, so freeWidth is 60. With the default gravity, the first child now lands at 0 to 120 and the second at 120 to 240. With the new behaviour x starts at 60, the second child takes 60 to 180 and the first takes 180 to 300. With Gravity.CENTER_HORIZONTAL the row keeps its span of 30 to 270, but the first child moves from 30–150 to 150–270.

The smallest sound fix is to keep x as the left edge of the row and hand the loop the children in their order on screen, which is row.asReversed() when the direction is right-to-left. The alternative is to walk x leftwards from the right edge, but that needs a second version of the margin arithmetic and of the gravity offsets. Reversing the list leaves both alone, and leftMargin and rightMargin keep their physical meaning. The rows are already gathered when layoutRow runs, so the children in each row and the row's top do not change. Reversing all the children before the rows are formed would be wrong, because the last child would then open the first row.

The default becomes Gravity.START. In a left-to-right direction it resolves to LEFT, so the offset is still 0 and the order is untouched. An explicit Gravity.LEFT still holds the row at the left in a right-to-left layout, with only the order mirrored. One small side effect is that setGravity(Gravity.LEFT) on a fresh instance now counts as a change and requests a layout. A lone child wider than the space still has its negative freeWidth clamped to 0, so it stays at paddingLeft in both directions. FeedbackRateView extends FlowLayout, so its items probably mirror as well, which is what a reader of a right-to-left language expects.

The class comment promises left to right and the gravity comment promises the left side, so both have to be corrected. Tests should pin the child bounds from the example above for the default and centred gravity, and for explicit LEFT in a right-to-left direction. They should include children with unequal left and right margins, since that would expose a mix-up in the mirrored order. A left-to-right case with the default gravity should confirm that the bounds there stay as they are.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit in
- * the width; each child keeps its own margins.
+ * Lays its children out in reading order, starting a new row when the next child does not fit in
+ * the width; each child keeps its own margins. Rows run left to right, or right to left when the
+ * layout direction is RTL.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -103,11 +104,18 @@
         layoutRow(row, maxRight - x, y)
     }
 
-    /** Places one row's children from the left edge, moved right by the share of freeWidth the gravity asks for. */
+    /**
+     * Places one row's children from the left edge, moved right by the share of freeWidth the
+     * gravity asks for. The row arrives in child order; in an RTL layout direction its first child
+     * ends up rightmost.
+     */
     private fun layoutRow(row: List<View>, freeWidth: Int, top: Int) {
         // START and END become LEFT or RIGHT for the current layout direction before the
         // horizontal bits are masked out.
         val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // x below always advances to the right, so an RTL row is walked from its last child to its
+        // first. Only the order inside the row changes; the row breaks are already settled.
+        val leftToRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) row.asReversed() else row
         var x = paddingLeft + when (horizontalGravity) {
             // Example: freeWidth 60 with centred gravity moves the row 30 px right. A negative
             // freeWidth, from a lone child wider than the space, is clamped to 0.
@@ -115,7 +123,7 @@
             Gravity.RIGHT -> freeWidth.coerceAtLeast(0)
             else -> 0
         }
-        for (child in row) {
+        for (child in leftToRight) {
             val lp = child.layoutParams as MarginLayoutParams
             // The child sits after its left margin, and x then advances past both margins,
             // matching the widths summed while measuring.
@@ -124,8 +132,11 @@
         }
     }
 
-    /** How each row sits across the width (Gravity.CENTER_HORIZONTAL centres it); rows sit at the left by default. */
-    private var gravity: Int = Gravity.LEFT
+    /**
+     * How each row sits across the width (Gravity.CENTER_HORIZONTAL centres it). By default rows
+     * sit at the start edge: the left, or the right in an RTL layout direction.
+     */
+    private var gravity: Int = Gravity.START
 
     fun setGravity(gravity: Int) {
         // An unchanged gravity skips the relayout.
